The time-of-day bucketing is buried in the middle of the card's composition code as a chain of four nearly identical hour-window checks, each assigning to a variable declared near the top of invoke. This makes the already long composable harder to follow, and the pure "which bucket is this time in" rule cannot be read or tested separately from composition. The aim is to pull that rule out of the composition flow without changing which bucket any time gets.

Right now invoke computes slotTime from today's UTC day start plus the slot. It then runs an if/else-if chain that calls ConvoPackDates.isInHourWindow four times, with the windows (22, 4), (4, 10), (10, 16) and (16, 22). Each branch assigns Overnight, Morning, Midday or Night to timeSlot, which starts out as null. This chain sits between the row's node setup and the replaceable group -57455059 that emits the icon and label. It has nothing to do with the composer, yet it is woven into a method whose main concern is keeping start and end calls balanced. The four checks differ only in their bounds and the instance they pick, so the repetition hides the one thing worth seeing, which is the table of windows.

I want the decision moved into a small private static method on the class that takes the Date and returns a TimeSlot or null. Inside it, each window becomes an early return, so the else-if nesting and the repeated assignments go away. The call site shrinks to a single assignment under the existing "Pick the time-of-day bucket" comment. I considered driving it from parallel arrays of start hours and instances, since every window is six hours wide. That would add static state holding the INSTANCE objects and make the bounds less obvious than the explicit pairs, so plain returns read better here. I keep the timeSlot declaration where it is and only replace how it is filled. That leaves the other uses of timeSlot in the group alone.

Behaviour has to stay identical, and that mostly means order. The checks run in the same sequence as today, (22, 4) first, so if isInHourWindow ever counts a boundary hour as part of two adjacent windows, the same bucket still wins. The null case also matters. Today, if none of the four checks match, timeSlot stays null and the group emits no icon or label, only its start and end. The helper returns null after the last check, so the group behaves the same. The method is static and touches nothing from the instance, so it cannot depend on slot or prefs by accident.

Take a slot whose slotTime falls at 14:05 on isInHourWindow's clock. The current chain probably fails (22, 4) and (4, 10), matches (10, 16) and leaves timeSlot as Midday. The new method returns Midday at the third check. For a time at 23:30, both versions stop at the first window and yield Overnight. Neither version ever looks at the later windows once one matches.

Nothing else in the file has to change. The composer calls, the group keys, the spacer and the "~ " time text around the chain are untouched. A test of the extracted method should check one time inside each window, plus the hours 4, 10, 16 and 22, where adjacent windows meet, so that the order of the checks stays fixed.

@@ -172,22 +172,7 @@
             Date slotTime = ConvoPackDates.utcDayStartPlusSeconds(slot,
                                                                  ConvoPackDates.utcDayStartMinusSeconds(0, now));
             // Pick the time-of-day bucket the slot's time falls into.
-            if (ConvoPackDates.isInHourWindow(slotTime, 22, 4))
-            {
-                timeSlot = Overnight.INSTANCE;
-            }
-            else if (ConvoPackDates.isInHourWindow(slotTime, 4, 10))
-            {
-                timeSlot = Morning.INSTANCE;
-            }
-            else if (ConvoPackDates.isInHourWindow(slotTime, 10, 16))
-            {
-                timeSlot = Midday.INSTANCE;
-            }
-            else if (ConvoPackDates.isInHourWindow(slotTime, 16, 22))
-            {
-                timeSlot = Night.INSTANCE;
-            }
+            timeSlot = timeSlotFor(slotTime);
 
             // Grouping the optional icon and label lets them appear or disappear between
             // compositions without shifting the slots of the time text after them.
@@ -217,4 +202,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the time-of-day bucket for the given time, or null if none of the windows match.
+     * The windows are checked in order, so an earlier window wins where two of them meet.
+     */
+    private static TimeSlot timeSlotFor(Date time)
+    {
+        if (ConvoPackDates.isInHourWindow(time, 22, 4))
+        {
+            return Overnight.INSTANCE;
+        }
+        if (ConvoPackDates.isInHourWindow(time, 4, 10))
+        {
+            return Morning.INSTANCE;
+        }
+        if (ConvoPackDates.isInHourWindow(time, 10, 16))
+        {
+            return Midday.INSTANCE;
+        }
+        if (ConvoPackDates.isInHourWindow(time, 16, 22))
+        {
+            return Night.INSTANCE;
+        }
+        return null;
+    }
 }
